The add-bookmark settings have room for only one piece of text, the required description. A user who wants to record why a bookmark was placed has to squeeze it into that line or leave it out. Let the settings also carry an optional longer note that can be switched on and off without losing its text. A note that is switched on but blank should be refused with a message. Both settings must be saved and restored, and commands saved before this must load without a note. Offering the note in the editor and showing it on the bookmark are separate work.

The command is a holder of settings. Today it has a description, a custom color with a flag that says whether to use it, and a dashed flag. The only text among these is the description, and validate insists on it. So whatever a user wants to say about a bookmark has to go into that one required string, and there is no second place for the reason behind it.

The simplest answer would be a single extra string where blank means no note. I prefer a flag plus a string, because the class already models an optional setting that way: useCustomColor says whether the color counts, and customColor keeps its value regardless. With the same shape, a user can switch the note off, try the bookmark without it, and switch it back on with the text intact. I name the pair includeNote and note.

I also consider letting the description hold several lines and treating the first as the title. That would change the meaning of a string that is already saved, and anything that presents the description would have to learn to split it. A separate setting leaves the description exactly as it is.

The flag makes one contradictory state possible: the note is on, but there is nothing in it. That belongs in validate, next to the description check and written the same way, with trim so that spaces alone count as blank. Take the description "Breakout", includeNote true and a note of three spaces. The present class has no such settings, so "Breakout" simply passes on to super.validate(). With the new check, the result is a ValidationError reading "Please enter a note or switch it off." for the property "note". With includeNote false, the same three spaces are ignored and the base checks run as before.

Order matters a little. The description check stays first, so a command with both texts blank still reports "Please enter a description." against "description", the same answer as now. The note check comes next and super.validate() stays last. Since includeNote starts as false, a command whose creator knows nothing of notes can never fail on this check.

The setters follow the one for dashed: report the old and new value to the base, then assign. The flag goes through booleanChanged and the text through stringChanged. The call has to come before the assignment, because it passes the field as the old value; reversed, a change from "" to "Retest of the high" would be reported as going from the new text to itself. I treat null as the description does, which is to say it is not a supported value for the note; an empty string means no text.

For storage, I add two entries named after the fields and leave the existing ones alone. In load, the current field value is passed as the fallback, as the dashed line does. An element saved before the note exists has neither entry, so a freshly created command that loads it ends up with includeNote false and an empty note. One consequence is worth knowing: loading such an element into a command that already has a note keeps that note, just as a missing dashed entry keeps the current dashed value. In save, both entries are always written, even when the flag is off, because otherwise the switched-off text would be lost on the next load.

The base class handles its own entries on the same element before these are read or written. I expect it has none called "note" or "includeNote", but that still has to be checked, along with whether it declares accessors of those names. The comment at the top of the class lists the settings and what validate rejects, so it has to mention the note too.

The description editor fills the command through the setters for description, custom color and dashed, and it reads the same values back. All of those keep their signatures and behavior, so it goes on working without offering a note, and applying it leaves an existing note on the command untouched. Whatever finally creates the bookmark probably reads these settings through the getters, and it will have to ask for includeNote before it uses the text. I state that on getNote, since the text can be present while the flag is off.

Tests should pin down the blank note with the flag on and with it off, and the precedence of the description error when both are blank. A round trip through save and load should preserve "Retest of the high" with includeNote true and also with it false. Loading an element that lacks both entries into a new command should give false and "". Finally, setNote and setIncludeNote should each report the property name with the old value before the new one.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of a bookmark-adding action: a required description, an optional custom color
- * and a dashed flag. Each setter reports the property name with its old and new values to the
- * Action2 base before storing the new value. validate rejects a blank description before the base
- * checks run. load and save let the base class handle its own entries first, then map each field
- * to an entry of the same name on a JDOM element.
+ * Holds the settings of a bookmark-adding action: a required description, an optional custom color,
+ * a dashed flag and an optional longer note. Each setter reports the property name with its old and
+ * new values to the Action2 base before storing the new value. validate rejects a blank description,
+ * and a note that is switched on but blank, before the base checks run. load and save let the base
+ * class handle its own entries first, then map each field to an entry of the same name on a JDOM
+ * element.
  */
 package com.zendeno.frontend.commands;
 
@@ -35,6 +36,10 @@
     private boolean useCustomColor = false;
     private Color customColor = Color.BLACK;
     private boolean dashed = false;
+    // As with the custom color, the flag is separate from the value, so switching the note off does
+    // not lose its text.
+    private boolean includeNote = false;
+    private String note = "";
 
     public AddBookmarkCommand() {
         super("addBookmark");
@@ -46,6 +51,11 @@
         // argument names the property that failed.
         if (description.trim().length() == 0)
             return new ValidationError("Please enter a description.", "description");
+
+        // The text only matters while the note is switched on; a blank note that is switched off is
+        // the normal state.
+        if (includeNote && note.trim().length() == 0)
+            return new ValidationError("Please enter a note or switch it off.", "note");
 
         return super.validate();
     }
@@ -88,6 +98,35 @@
         this.dashed = dashed;
     }
 
+    /**
+     * Tells whether the bookmark should carry the note in addition to its description.
+     */
+    public boolean isIncludeNote() {
+        return includeNote;
+    }
+
+    public void setIncludeNote(boolean includeNote) {
+        booleanChanged("includeNote", this.includeNote, includeNote);
+        this.includeNote = includeNote;
+    }
+
+    /**
+     * Returns the note text, which is kept even while the note is switched off. Check
+     * isIncludeNote before using it.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Sets the note text. An empty string means that there is no text; this does not change
+     * whether the note is switched on.
+     */
+    public void setNote(String note) {
+        stringChanged("note", this.note, note);
+        this.note = note;
+    }
+
     @Override
     public void load(Element element) {
         super.load(element);
@@ -101,6 +140,10 @@
         customColor = new Color(rgb);
 
         dashed = readBoolean(element, "dashed", dashed);
+
+        // Commands saved before the note was introduced have neither entry and keep the current values.
+        includeNote = readBoolean(element, "includeNote", includeNote);
+        note = readString(element, "note", note);
     }
 
     @Override
@@ -112,6 +155,9 @@
         // A null color is written as -1; any other color is packed into one int by getRGB.
         writeInt(element, "customColor", customColor == null ? -1 : customColor.getRGB());
         writeBoolean(element, "dashed", dashed);
+        // The text is written even when the note is switched off, so it is still there after a reload.
+        writeBoolean(element, "includeNote", includeNote);
+        writeString(element, "note", note);
     }
 
 }
